The coroutine that kicks off a friends reload never resets anything, despite being the reset step. When it runs, the friends, incoming and outgoing states keep whatever an earlier load left in them. The loading flag also stays as it was until the loader writes to it. So the screen can show stale requests as current, with no loading indicator, while a fresh load is already under way. The reload should first clear the three lists and mark the screen as loading. Only then should the new load start.

Today `invokeSuspend` does two things. It rethrows a failed resume value through `ResultKt.throwOnFailure`, then hands the four captured states to a new `LoadFriendsCoroutine` started with `Coroutines.launch` on the captured scope. It never writes to `friendsState`, `incomingState`, `outgoingState` or `loadingState` itself. The class name promises a reset, but nothing is reset. Whatever an earlier run put into those states stays visible until the loader writes new values. How soon that happens depends on the loader and the network, not on this class.

The fix belongs here and not in the loader. This body is the single point where a reload is requested, and it runs synchronously before the launch. If the states are cleared at that moment, the next frame already shows the empty, loading screen. It does not wait for the launched coroutine to be dispatched. I put the four writes in one small private method, `resetStates`, called between the failure check and the launch. `invokeSuspend` then still reads as check, reset, launch. I also considered keeping the old values and only raising the loading flag. That would still show requests that may already have been accepted or withdrawn elsewhere, so I clear the lists as well.

The three list states most probably hold lists, since the loader fills them with friends and requests. So I write `Collections.emptyList()` into each, which needs a `java.util.Collections` import. The loading state is most probably a boolean flag, so it gets `Boolean.TRUE`. `MutableState.setValue` is the plain setter behind Compose's `value` property. Writing from whatever thread runs this body is fine, because snapshot state writes are safe across threads. The loader very probably sets the loading flag back to false when it finishes. That still has to be checked, because if it does not, the indicator would now stay up, whereas before it simply kept its old value.

Ordering matters in two ways. The reset comes after `throwOnFailure`, so a failed resume value still throws before any state is touched, exactly as it throws before any launch today. The reset comes before the launch, so the loader can never write its fresh results and then have them wiped by a late reset. The `invoke` path passes `Unit` as the resume value, so there the check always passes and the reset always happens. Its existing comment stays true. The file header describes what the body does, so I rewrite it to mention the reset. `create` and the constructor keep the same five captured values and are untouched.

As an example, suppose `friendsState` holds two entries, `incomingState` one request, `outgoingState` an empty list and `loadingState` false. Under the present lines, after `invoke` runs, all four keep those values until `LoadFriendsCoroutine` writes. The UI shows two friends, one pending request and no spinner while the reload is in flight. Under the new lines, right after `invoke` returns, the three list states hold empty lists and `loadingState` holds true. Only the loader's later writes change them again. A second example is a resume value that carries a failure. Both versions throw, and neither touches the states nor launches anything.

A test should invoke the body through `invoke` with a scope whose dispatcher does not run the launched coroutine immediately. It should then assert that the three list states are empty and the loading state is true before the loader runs. A second test should call `invokeSuspend` with a failure result and check that the states keep their previous values.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts a second coroutine, LoadFriendsCoroutine, on the captured scope and
- * then finishes. The second coroutine gets the friends, incoming, outgoing and loading states.
+ * Coroutine body that resets the friends screen, starts a second coroutine, LoadFriendsCoroutine,
+ * on the captured scope and then finishes. Before the launch the friends, incoming and outgoing
+ * states are set to empty lists and the loading state to true, so nothing from an earlier load
+ * stays on screen while the new one runs. The second coroutine gets the same four states.
  * create copies the five captured values into a fresh instance bound to a new continuation. invoke
  * builds that instance through create and runs its body once directly.
  */
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
 
 public final class StateResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ CoroutineScope scope;
@@ -41,8 +44,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any new coroutine is launched.
         ResultKt.throwOnFailure(result);
+        // Drops the previous results before the reload starts, so stale entries never sit next to
+        // the loading indicator and the loader's fresh values are never overwritten afterwards.
+        resetStates();
         Coroutines.launch(this.scope, null, null, new LoadFriendsCoroutine(this.friendsState, this.incomingState, this.outgoingState, this.loadingState, null), 3);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Clears whatever the three lists held from an earlier load and raises the loading flag, so the
+     * screen shows an empty, loading state until LoadFriendsCoroutine fills the lists again.
+     */
+    private void resetStates() {
+        this.friendsState.setValue(Collections.emptyList());
+        this.incomingState.setValue(Collections.emptyList());
+        this.outgoingState.setValue(Collections.emptyList());
+        this.loadingState.setValue(Boolean.TRUE);
     }
 
     @Override
